The test helper that checks printed lines in order treats a line listed twice as satisfied by a single printed copy, because each search starts at the previous match instead of after it. So it cannot confirm that something was printed twice. I want repeated lines to require repeated output, and a test confirming that two show requests in a row each show the ad.

printedInOrder takes the accumulated output and walks through the expected lines. It keeps a position `at`, sets it to `out.indexOf(line, at)` and asserts that the result is not negative. The next search begins at that same index, not past the text just matched. The comment above the loop admits this: a line equal to the one before matches the same place. The helper therefore checks the order of distinct lines, but listing a line twice asks for nothing beyond listing it once. Take output that contains "[taurusx] show interstitial" once, at position p, and the call printedInOrder("[taurusx] show interstitial", "[taurusx] show interstitial"). Today the first search finds p, the second search starts at p and finds p again, and the assertion passes. With the search moved past the match, the second search starts at p + 27, the length of that line, finds nothing, and fails with the "missing ... in order" message. That is the answer a reader of the call would expect.

I want the cursor to move past each match. I considered searching from `at + 1`, which also stops an equal line from matching the same spot. But it still lets a later line overlap the tail of an earlier match, and that is not what "these lines in this order" means. Skipping the whole matched text is the natural reading. The comment has to change with it, because its second sentence becomes false.

I also checked that the existing callers keep passing. Each call lists distinct lines that are printed one after another. One is the interstitial show followed by "[cpp] 119 0 2" and "[cpp] 120 0 2". Others are the rewarded sequence and the two Firebase properties, which follow the two init lines. None of them relies on an overlap or on two entries matching one place, so searching after the match only tightens what they already check. The assertion message stays the same. Only the value that is tested and the way the cursor advances change.

The stricter helper should also be used where it matters. The flow the module cares about is show, then the posted callbacks reload the ad, then a second show request works again. queriesFollowLoadAndShow checks this through readiness answers after idle(). No test asks the module to show twice and confirms that the second show reaches the ad SDK. I'll add a test that starts the game, sends 31 twice and 51 twice, and expects each show line printed twice in order. It then confirms with messages 118 and 52 that both ads report ready again. This probably relies on send running the main looper the same way the existing message test does, since that test already sees the posted "[cpp] 119 0 2" right after send(31, "1"). Under the old helper this new test would pass even if the second request printed nothing, which is exactly the gap being closed.

Edge cases: an empty expected line now advances by zero, the same as before, so it still matches wherever the cursor is. A line missing from the output fails as it does today.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void eachShowRequestShowsAgain() throws Exception {
+        start();
+        // A show posts callbacks that load the next ad, so a second request right after the first
+        // is expected to show again; printedInOrder needs one printed line per listed line.
+        send(31, "1");
+        send(31, "1");
+        printedInOrder("[taurusx] show interstitial", "[taurusx] show interstitial");
+        send(51, "");
+        send(51, "");
+        printedInOrder("[taurusx] show rewarded", "[taurusx] show rewarded");
+        assertEquals("11", send(118, "") + send(52, ""));
+    }
+
+    @Test
     public void queriesFollowLoadAndShow() throws Exception {
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, privacy()).create();
         ModuleProvider modules = ModuleProvider.get();
@@ -161,13 +175,13 @@
 
     private void printedInOrder(String... lines) {
         String out = printed();
-        // Each search starts where the previous line was found, so the lines must appear in this
-        // order. Because it starts at that match and not after it, a line equal to the one before
-        // matches the same place.
+        // Each search starts just past the text the previous line matched, so the lines must
+        // appear in this order and a line listed twice must be printed twice.
         int at = 0;
         for (String line : lines) {
-            at = out.indexOf(line, at);
-            assertTrue("missing \"" + line + "\" in order in:\n" + out, at >= 0);
+            int found = out.indexOf(line, at);
+            assertTrue("missing \"" + line + "\" in order in:\n" + out, found >= 0);
+            at = found + line.length();
         }
     }
 }
